The profile tests only check validation as a yes-or-no answer. When the password element is removed, the test sees that validation fails, but not why, so it would still pass if the profile failed for some unrelated reason. Nothing confirms that the mail settings keep their derived schema type after a round trip; the cast alone would only fail late. Nothing pins the promise that the profile helper turns an incomplete profile into a valid one. The tests should check the reported validation problems, the preserved type, and the before-and-after effect of filling required values.

The test class builds one profile in a shared helper, serializes and parses it in one test, and in the other unsets the optional userID, then removes the password element through a cursor. Every validation check calls the no-argument validate() and asserts only the boolean. After the removal the assertion is assertFalse(profile.validate()), which holds for any invalid profile, not just one that lacks a password. If an earlier step had already broken the profile, that line would still pass. The check that follows unsetUserID is also bare: assertTrue(profile.validate()) gives no hint of what went wrong when it fails.

XmlBeans can say more. validate accepts an XmlOptions whose error listener collects XmlError objects, and each has a readable message. I plan a small private helper that validates a profile with such a listener and returns the messages as a list of strings. The tests can then assert an empty list where the profile should be valid, and assert a message about the missing element where it should not. Passing the message list as the assertion text means a failure shows exactly what the validator objected to.

I am keeping every existing boolean assertion and adding the message checks next to them. The boolean result and the error listener come from separate validate calls on the same unchanged tree, so they must agree. Keeping both means no check is weakened. Two private helpers, one building and one inspecting, also keep each test short.

For the removed password, the validator's message for a missing required element names the element by its local name, so I check that some message contains "password". I deliberately do not assert an exact count or an exact wording. Those depend on how the schema's content model is laid out, and on phrasing that may change between library versions. The substring is the part that ties the failure to its cause. Take the profile after the password node is deleted: today the test learns only false. With the helper it gets a list with at least one entry, and the test fails if none of the entries mentions the password.

The round-trip test casts workspace.getMailSettings() to ServerMailingProfile, and the comment in the builder says the cast relies on changeType's type being kept. That reliance is never asserted. If the xsi:type were lost in serialization, the parsed object would be the base type, and the test would die with a ClassCastException rather than a clear message. I add assertEquals(ServerMailingProfile.type, mail.schemaType()) right after the cast. schemaType() is a plain XmlObject method, and ServerMailingProfile.type is already used in the builder. The check states directly that the derived type survives parsing.

The class header says the helper fills every missing required value so the profile starts out valid, but no test looks at a profile before fillRequired runs. I add a third test that creates a bare instance from UserProfile.Factory.newInstance(). It asserts that getPassword() is null, that validate() is false, and that the error list is non-empty. It then calls fillRequired. After that it asserts that the password is no longer null, that the error list is empty, and that validate() is true. This pins the contract that the other two tests silently rely on. The password is the one required element the existing test already proves is required, so the bare instance is certain to start out invalid. The test makes no assumptions about which other elements are required.

Edge cases: the helper collects errors into a List<XmlError>. setErrorListener accepts a Collection, so this compiles whether the library's signature is raw or generic. A valid object adds nothing to the listener, so an empty list is the right expectation for the valid states. The new test reads getPassword() before and after filling. That is the same getter the existing test compares with null, so it returns null when the element is absent.

The changes to make are these. The imports gain java.util.ArrayList and java.util.List, plus org.apache.xmlbeans.XmlError and XmlOptions. XmlBeans is the library the generated types and the cursor calls already come from, so no new dependency appears. The header comment has to describe the third test and the message checks, or it would undercount what the class covers. The helper sits next to profile(), and the new test goes at the end of the class.

A failing run should now point at the cause. A lost xsi:type shows up as an assertEquals failure that names both schema types. A profile invalid for the wrong reason shows the validator's own messages. A fillRequired that leaves gaps shows the list of what is still missing.

@@ -1,8 +1,10 @@
 /*
  * Builds one user profile through the profile helper and uses it in two tests. One serializes and
  * parses it to check nested values. The other shows that unsetting an optional field keeps the
- * profile valid while removing a required element breaks it. The helper fills every missing
- * required value, so the profile starts out valid.
+ * profile valid while removing a required element breaks it, and checks that the validator's
+ * messages name the missing element. The helper fills every missing required value, so the
+ * profile starts out valid; a third test shows a bare profile failing validation until the
+ * helper has filled it.
  */
 package e10;
 
@@ -13,8 +15,13 @@
 
 import e10.impl.UserProfileImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class UserProfileTest {
@@ -40,6 +47,18 @@
         return profile;
     }
 
+    // Validates with an error listener so a test can see why a profile is invalid, not only
+    // that it is.
+    private static List<String> validationErrors(UserProfile profile) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        profile.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void profileWithCountriesAndWorkspaceRoundTrips() throws Exception {
         String text = profile().xmlText();
@@ -55,6 +74,8 @@
         WorkspaceConfigurationProfile workspace = read.getWorkspaceConfigurationProfile();
         assertEquals(5, workspace.getUserID());
         ServerMailingProfile mail = (ServerMailingProfile) workspace.getMailSettings();
+        // The derived type set by changeType survives serialization and parsing.
+        assertEquals(ServerMailingProfile.type, mail.schemaType());
         assertEquals("test@example.org", mail.getMailTestAddress());
         assertEquals("reports@example.org", mail.getReportsMailingListArray(0));
         WorkbenchViewPropertySet view = workspace.getViewSettingsArray(0);
@@ -74,12 +95,34 @@
         workspace.unsetUserID();
         assertFalse(workspace.isSetUserID());
         assertTrue(profile.validate());
+        List<String> afterUnset = validationErrors(profile);
+        assertTrue(afterUnset.toString(), afterUnset.isEmpty());
 
         // The password element exists only because fillRequired gave it a placeholder; the cursor
         // deletes it from the tree, so getPassword returns null and validation fails because the
-        // element is required.
+        // element is required, which the validator's messages name.
         profile.selectChildren(new QName("e10", "password"))[0].newCursor().removeXml();
         assertEquals(null, profile.getPassword());
         assertFalse(profile.validate());
+        List<String> errors = validationErrors(profile);
+        boolean mentionsPassword = false;
+        for (String message : errors) {
+            mentionsPassword |= message.contains("password");
+        }
+        assertTrue(errors.toString(), mentionsPassword);
+    }
+
+    @Test
+    public void bareProfileIsInvalidUntilRequiredValuesAreFilled() throws Exception {
+        UserProfile bare = UserProfile.Factory.newInstance();
+        assertEquals(null, bare.getPassword());
+        assertFalse(bare.validate());
+        assertFalse(validationErrors(bare).isEmpty());
+
+        fillRequired(bare);
+        assertTrue(bare.getPassword() != null);
+        List<String> errors = validationErrors(bare);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(bare.validate());
     }
 }
